The home model fetches the online config and the recommended car series once, and then never again for as long as the model instance lives. Both requests carry city parameters, yet a user who switches city after the first success keeps the previous city's stored config and series. Please make both follow the city: a call for a different city should fetch and store fresh data, and repeat calls for an already stored city should stay silent. A slow answer for a city the user has since left must not overwrite newer data. Request contents must stay as they are.

Both initOnlineConfig and initRecommendseries are once-only loaders. Each checks a boolean before building any parameters, returns if it is true, and otherwise builds a parameter map starting with addCityParams and sends it. When a usable answer arrives, the result goes to OnlineConfigUtil and the boolean turns true. From then on the method does nothing for the life of the instance.

The trouble is that the boolean records less than the request depends on. The request is made for a city, because addCityParams fills the map, but the flag only says that some request once succeeded. The check also runs before the city values are read, so the method cannot notice that they differ from last time. The instance is also probably long-lived: PluginUsedCarUtils keeps a PluginHomeModel in a static field and hands it out through getHomeModel, so in practice the first city to succeed likely wins until the process ends.

A concrete run shows it. Suppose addCityParams writes values I will call A for the first city and B for the second. Today the first call to initOnlineConfig with A sends a request, the answer is saved and completeOnlineConfig becomes true. The user switches, and a call that would have sent B returns at the flag. Storage still holds A's config, and the callback passed with the second call hears nothing. The recommended series behave the same way through completeRecommendseries.

What I want to remember is therefore the city that the saved data belongs to. The simplest faithful description of a city here is the set of values that addCityParams writes, since that is exactly what the server receives. Comparing those maps means I need not know which keys are inside, and if the base model gains another city key later, the comparison picks it up without further work.

The obvious smaller fix is to reset the two booleans when the city changes. That needs someone to tell the model about the change, which means a new public method and a call in every place that can switch city. Forgetting one brings the stale data back silently. Reading the city on each call keeps the knowledge inside the two methods that need it, and their signatures stay as they are.

Replacing each boolean with a remembered map is not quite enough either, because allowing a second request opens a race that the booleans hardly had. If A's request is slow, the user moves to B, and B's answer lands first, then A's late answer would overwrite B's data. So I also keep the city of the most recent call and let an answer be saved only while its own city is still that one.

The return trip matters as well. Say A is saved, a call for B goes out, and the user goes back to A before B answers. The call for A needs no request, but it must still be recorded as the latest, otherwise B's answer would be stored while the user is looking at A. That is why needsRequest notes the city first and only then compares it with the saved one. In this run B's answer finds A as the latest city, is not stored, and A's data stays in place.

The two values and their rules are identical for config and series, so I put them in a small private static class, CityRequestState, with one instance per request kind. Four loose fields with the same comparisons written twice would work, but the ordering inside needsRequest is easy to get wrong in one copy. Sharing a single state between both kinds would be wrong, since the config can succeed for a city while the series fails, and each has to retry on its own.

I compare cities by value and not with a request counter. Two overlapping calls for the same city both send a request, as they do today, and either answer is acceptable because both describe the right city. A counter would throw away the first good answer just because a second identical request had started.

The map needs care. The same TreeMap goes on to get, which may add common parameters to it, and initRecommendseries itself puts deviceid into it. I therefore copy the map right after addCityParams and use the copy only for comparison. The map that is sent keeps the same keys and values, so nothing changes on the wire. One assumption has to be checked in the base model: addCityParams should write only values that are stable for a city. If it wrote something like a timestamp, every call would look like a new city and would request again.

Empty answers and failures keep their meaning. The saved city moves only after a non-empty config, or after a series answer whose list is non-null, so anything else leaves the next call for that city free to try again. If B returns nothing useful, A's data remains in storage until B succeeds. I leave that alone, because the save calls here offer no way to clear, and writing an empty value could upset whoever reads the stored config.

The callback of initOnlineConfig is the part a caller can notice. It stays silent when the config for the current city is already saved, but after a city change it fires again, which follows from what is being asked. For a late answer from a city left behind, I skip the saving but still pass the data on, just as an empty answer is passed on. Dropping it would leave that caller with neither success nor failure. A caller that applies the data directly from the callback, without reading storage, should bear this in mind.

There are two smaller consequences. The parameter map is now built even when the call ends without a request, which should be cheap. And initRecommendseries reaches addCityParams with its context on every call, where a finished flag used to return before that; a null context was never checked there and is already passed along on the first call, so I add no new rule. The state has no locking, as the booleans had none, on the assumption that calls and callbacks probably share the main thread.

A test should use a subclass that controls addCityParams and captures what get receives. It should pin that A then A sends one request after a success, that A then B sends two and leaves B stored, and that A's answer arriving after B's does not replace it. The return trip from A to B and back, with B answering last, should leave A stored and send nothing for the second A. An empty or failed answer should allow a retry for the same city, and the series request should still carry deviceid.

@@ -3,8 +3,10 @@
  * of query parameters, usually starting with the values from the inherited addCityParams. It then
  * passes the endpoint URL, the parameters, a Gson TypeToken for the expected ResponseBean payload
  * and a callback to the inherited get. The online config and recommended series requests repeat
- * only until one returns data: a per-instance flag records success, OnlineConfigUtil stores the
- * result, and later calls do nothing. A fixed JSON filter menu is parsed locally with no request
+ * only until one returns data for the current city: a per-instance CityRequestState remembers the
+ * city whose data was saved, OnlineConfigUtil stores the result, and later calls for that city do
+ * nothing. After a city change both are requested again, and a late answer for the city left
+ * behind is not stored. A fixed JSON filter menu is parsed locally with no request
  * at all.
  */
 package com.calbedor.plugin.usedcarhome.home;
@@ -45,36 +47,81 @@
 
 /**
  * No abstract members are declared here, and PluginHomeModelImpl is the concrete subclass. Both
- * completion flags belong to the instance, so a new model instance will request the config and
+ * city request states belong to the instance, so a new model instance will request the config and
  * series again.
  */
 public abstract class PluginHomeModel extends PluginBaseModel {
-    private boolean completeOnlineConfig = false;//是否请求过在线自动化配置
-    private boolean completeRecommendseries = false;//是否请求过推荐车系列表
+    private final CityRequestState onlineConfigState = new CityRequestState();//在线自动化配置的城市请求状态
+    private final CityRequestState recommendseriesState = new CityRequestState();//推荐车系列表的城市请求状态
+
+    /**
+     * Remembers for which city one kind of once-only request has already stored its data. A city
+     * is represented by the values that addCityParams writes, so two calls are for the same city
+     * when those values are equal.
+     */
+    private static class CityRequestState {
+        private Map<String, String> latestCity = null;//最近一次调用时的城市
+        private Map<String, String> savedCity = null;//已保存数据所属的城市
+
+        /**
+         * 记录本次调用的城市,并判断是否需要请求
+         *
+         * @param city
+         * @return true when no data has been saved for this city, or another city was saved since
+         */
+        boolean needsRequest(Map<String, String> city) {
+            // The city is recorded even when no request follows. Otherwise, after going back to
+            // the saved city, a pending answer for the other city would still be stored.
+            latestCity = city;
+            return !city.equals(savedCity);
+        }
+
+        /**
+         * 判断返回的数据是否仍属于最近一次调用的城市
+         *
+         * @param city
+         */
+        boolean isLatest(Map<String, String> city) {
+            return city.equals(latestCity);
+        }
+
+        /**
+         * 标记该城市的数据已保存
+         *
+         * @param city
+         */
+        void markSaved(Map<String, String> city) {
+            savedCity = city;
+        }
+    }
 
     public void initOnlineConfig(final Context context, final OnModelRequestCallback<OnLineConfigResultBean> callback) {
         // A null context returns without calling the callback, so the caller gets neither success
         // nor failure.
         if (context == null) return;
-        // Once a non-empty config has been saved, later calls return at once and the callback is
-        // never invoked.
-        if (completeOnlineConfig) {
+        TreeMap<String, String> params = new TreeMap<>();
+        addCityParams(context, params);
+        // The city values are copied before the map is passed on, so parameters added to it later
+        // do not take part in the comparison.
+        final Map<String, String> city = new TreeMap<>(params);
+        // Once a non-empty config has been saved for this city, later calls for it return here
+        // and the callback is not invoked. A call for another city requests again.
+        if (!onlineConfigState.needsRequest(city)) {
             return;
         }
-        TreeMap<String, String> params = new TreeMap<>();
-        addCityParams(context, params);
         get(GET_URL_ONLINECONFIG, params,
                 new TypeToken<ResponseBean<OnLineConfigResultBean>>() {
                 },
                 new OnModelRequestCallback<OnLineConfigResultBean>() {
                     @Override
                     public void onSuccess(ResponseBean<OnLineConfigResultBean> data) {
-                        // The flag is set only for a non-empty result, so an empty response or a
-                        // failure leaves it false and the next call requests again. The callback
-                        // still receives the empty response.
-                        if (data != null && !data.isEmptyResult()) {
+                        // The city is marked only for a non-empty result, so after an empty
+                        // response or a failure the next call requests again. A response for a
+                        // city that a later call has left is not saved either. The callback still
+                        // receives the response in both cases.
+                        if (data != null && !data.isEmptyResult() && onlineConfigState.isLatest(city)) {
                             OnlineConfigUtil.save(context, data.result);
-                            completeOnlineConfig = true;
+                            onlineConfigState.markSaved(city);
                         }
                         if (callback != null) {
                             callback.onSuccess(data);
@@ -266,13 +313,15 @@
      */
     public void initRecommendseries(final Context context) {
         // Unlike initOnlineConfig, there is no caller callback, and a null context is not checked
-        // here. After a successful save, a call returns at once.
-        if (completeRecommendseries) {
+        // here. After a successful save, further calls for the same city send nothing.
+        //推荐车系
+        TreeMap<String, String> params = new TreeMap<>();
+        addCityParams(context, params);
+        // Copied before deviceid is added, so only the city values are compared.
+        final Map<String, String> city = new TreeMap<>(params);
+        if (!recommendseriesState.needsRequest(city)) {
             return;
         }
-        //推荐车系
-        TreeMap<String, String> params = new TreeMap<>();
-        addCityParams(context, params);
         params.put("deviceid", AHDeviceUtils.getDeviceId(context));
         get(GET_URL_RECOMMENDSERIES, params,
                 new TypeToken<ResponseBean<BaseListBean<RecommendSeriesBean>>>() {
@@ -280,16 +329,18 @@
                 new OnModelRequestCallback<BaseListBean<RecommendSeriesBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<BaseListBean<RecommendSeriesBean>> data) {
-                        // The list itself must also be non-null before it is saved. Otherwise the
-                        // flag stays false and a later call retries.
-                        if (data != null && !data.isEmptyResult() && data.result.list != null) {
+                        // The list itself must also be non-null before it is saved, and the city
+                        // must still be the latest one asked for. Otherwise the city is not marked
+                        // and a later call for it retries.
+                        if (data != null && !data.isEmptyResult() && data.result.list != null
+                                && recommendseriesState.isLatest(city)) {
                             OnlineConfigUtil.saveRecommendSeries(context, data.result.list);
-                            completeRecommendseries = true;
+                            recommendseriesState.markSaved(city);
                         }
                     }
 
-                    // Failures are ignored. Because the flag stays false, the next call requests
-                    // again.
+                    // Failures are ignored. Because the city is not marked as saved, the next call
+                    // for it requests again.
                     @Override
                     public void onFailure(UCError error) {
                     }
